Opening or dragging the side drawer on screens built on the shared base activity can stutter. Content-heavy screens, such as the dashboard and hardware health screens, seem to get redrawn while the drawer moves. This is the most frequent animation in the app, because the burger icon starts it on every screen. The content behind the drawer should stay cheap to draw while the drawer slides or settles, and go back to normal as soon as the drawer comes to rest. Screens that set up their own drawing layers must keep them, and a screen that leaves while the drawer is still moving should not hold extra graphics memory.

The base activity inflates one layout with a DrawerLayout, a toolbar and the frame flBaseContainer, then lets a subclass put its fragment in that frame through createBaseContainer. The toolbar's navigation click calls openDrawer, which starts the slide of the left drawer when it is not already open. closeDrawer does the reverse. Neither the activity nor the drawer does anything special about drawing the content while the drawer moves. The frame with the subclass's fragment is drawn as ordinary views for every frame of the animation.

That matters because the drawer's slide and its scrim change on every frame while it is dragged or settling. The parent is invalidated each frame. The fragment's tree under flBaseContainer is probably repainted over and over although nothing in it changes. On a screen with a long list or many cards that is real work on the UI and render threads, and it happens on every screen because the burger is always there. The usual Android cure for a view that stays static while something animates around it is to give it a hardware layer for the length of the animation. The view is then rendered once into a texture, and each frame only composites that texture.

The natural place to know when the drawer is moving is the drawer's own state, not openDrawer and closeDrawer. A user can also drag the drawer by hand from the edge, and that never goes through those methods. So I register a DrawerLayout.SimpleDrawerListener on mDrawerLayout in onCreate, right after the views are found. It only overrides onDrawerStateChanged. Any state other than DrawerLayout.STATE_IDLE means the drawer is dragging or settling, so the content goes onto a hardware layer, and STATE_IDLE releases it. I chose the state callback over onDrawerSlide because the slide callback fires every frame. The state callback fires only at the few transitions, which keeps the listener itself off the per-frame path.

A private flag records whether this class put the layer on. A drag that turns into a fling goes DRAGGING then SETTLING, both non-idle. With the flag, the second notification returns at once instead of touching the view again. The flag also decides the release. On idle I only reset the layer type if this class set it, so a frame that a subclass had already put on a software or hardware layer of its own keeps it. For the same reason, a frame whose layer type is not View.LAYER_TYPE_NONE at the start of a motion is left alone and the flag stays false. I also skip the layer when flBaseContainer is not hardware accelerated. A hardware layer there would behave like a software bitmap cache and cost memory for little gain.

Take the burger tap first. Today openDrawer makes the drawer settle, and for every animation frame the fragment's views in flBaseContainer are drawn again, with the layer type staying NONE throughout. With the listener, the state change to settling arrives from inside openDrawer. flBaseContainer's layer type becomes LAYER_TYPE_HARDWARE, the frames composite the cached texture, and when the drawer reaches its open position the state turns idle and the type returns to LAYER_TYPE_NONE. Now take a subclass that called setLayerType on the frame with LAYER_TYPE_SOFTWARE before any drawer motion. The motion starts, getLayerType is not NONE, nothing changes and the flag stays false. On idle the software layer stays, exactly as today.

One case needs more thought. A drawer item often closes the drawer and starts another activity at once. This activity can then stop while the drawer is still settling, and no more frames run to bring the state to idle. The hardware layer would stay allocated for a screen nobody sees. So I override onStop to release the layer through the same method before calling super.onStop. If the animation later resumes and ends in idle, the flag is already false and the idle call is a no-op. The drawer simply finishes without the layer.

A known trade-off is content that changes during the slide, for example a list refreshing from the network at that moment. The layer is then re-rendered for that update, which costs about what the plain draw costs today, and only for the short animation. It is never worse for long, because the layer goes away at idle. Nothing visible changes for callers. openDrawer and closeDrawer keep their checks and behaviour. createBaseContainer still runs last in onCreate. The protected fields keep their names, so both subclasses compile and behave as before.

The listener is added only when mDrawerLayout is not null, which matches the null checks the drawer methods already make. The layer method also checks flBaseContainer before using it. I also extend the class comment so it describes the layer during drawer motion, since it is the first thing a subclass author reads.

An instrumented test should pin down a few things. Calling openDrawer sets flBaseContainer's layer type to LAYER_TYPE_HARDWARE while the drawer settles, and the type is LAYER_TYPE_NONE once the drawer is idle and open. A frame preset to LAYER_TYPE_SOFTWARE stays software through a full open and close. Moving the activity to stopped while the drawer is settling leaves the frame at LAYER_TYPE_NONE.

@@ -4,6 +4,8 @@
  * fragment in the frame and set the title. Because the hook runs at the end of onCreate,
  * subclasses can rely on the views having been found already. The toolbar's navigation icon opens
  * the left drawer, and both drawer methods check the drawer's state so repeated calls do nothing.
+ * While the drawer is dragged or settling, the content frame is drawn through a hardware layer so
+ * each animation frame recomposites it instead of redrawing the fragment's views.
  */
 package ops.hungerbox.com.hungerboxops.activity;
 
@@ -32,6 +34,19 @@
 
     protected DrawerLayout mDrawerLayout;
 
+    /**
+     * True only while this class has put flBaseContainer on a hardware layer for a drawer motion.
+     */
+    private boolean contentLayerForDrawer;
+
+    private final DrawerLayout.SimpleDrawerListener drawerLayerListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    setContentLayerForDrawer(newState != DrawerLayout.STATE_IDLE);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,9 @@
         tvTitle = findViewById(R.id.tv_toolbar_title);
         toolbar.setNavigationIcon(R.drawable.ic_burger);
         flBaseContainer = findViewById(R.id.fl_base_container);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(drawerLayerListener);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +83,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A drawer left settling while the screen goes away would otherwise keep the layer alive.
+        setContentLayerForDrawer(false);
+        super.onStop();
+    }
+
+    @Override
     public void closeDrawer() {
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawers();
@@ -77,4 +102,21 @@
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
     }
+
+    private void setContentLayerForDrawer(boolean moving) {
+        if (flBaseContainer == null || moving == contentLayerForDrawer) {
+            return;
+        }
+        if (moving) {
+            // Leave a layer that a subclass chose for the frame untouched.
+            if (!flBaseContainer.isHardwareAccelerated()
+                    || flBaseContainer.getLayerType() != View.LAYER_TYPE_NONE) {
+                return;
+            }
+            flBaseContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            flBaseContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        contentLayerForDrawer = moving;
+    }
 }
